Changing the sound-effect volume has no effect on effects that are already sounding. A looped effect keeps its old level until it is stopped, so turning effects down, or to zero, in the options leaves an engine hum or alarm playing at full level. Only effects started afterwards honour the new setting. Effect volume changes should reach the looped effects that are running and the last one-shot of each effect as well. Any left/right balance they were started with should be kept. Background music already behaves this way and should stay unchanged.

Effect playback goes through a single SoundPool. Each of the 17 effects has a row in id. Column 0 holds the sample id returned by load. Column 1 holds the stream id of a looped instance, or -1 for none, or -2 while the play call is still pending. Column 2 holds the stream id of the most recent one-shot. _play hands sp.play the factors left*fEffectVolume and right*fEffectVolume, so the effect volume is read once, at the moment the stream starts, and never again.

setVolume(v, false) clamps v to 0..MAX_VOLUME, turns it into a float and stores it in fEffectVolume. Then it calls fx.setVolume when fx is non-null. fx is a MediaPlayer the effect path never uses, so that branch does nothing for effects that are actually playing. The BGM branch is different. It stores fBGMVolume and also calls bgm.setVolume on the live player, so music follows the slider at once while effects do not. That mismatch is the gap: a looped effect started with bLoop true repeats with loop -1 until stop() or pause(), and it stays at the level it began with for its whole life.

A concrete case shows the difference. Say the effect volume is 0.8 and the game calls play2D(R.raw.fx00+3, true, 1.0f, 0.2f). The stream starts at 0.8 left and 0.16 right. If the player then moves the slider to 25, setVolume computes 25/100.0f = 0.25 and stores it. Today that stream keeps sounding at 0.8/0.16 until something stops it. With the change it is rescaled at once to 0.25/0.05. At 0 the loop goes silent instead of carrying on at full level. A one-shot started by play(rid, false) at volume 1 gives 1.0/1.0; after setVolume(50, false) its stream, if it is still sounding, drops to 0.5/0.5.

Rescaling needs the left and right factors each stream was started with. Without them, play2D panning would be lost and every stream would snap back to centre. I keep a parallel array, pan, shaped [effect][column][side], so pan[i][1] belongs with id[i][1] and pan[i][2] with id[i][2]. Column 0 of pan stays unused. Mirroring the id layout keeps the indexing obvious and avoids a separate mapping. init allocates it as new float[id.length][3][2], so its size follows id.

The factors are written inside the worker thread, just before sp.play, using the same column as the stream id. I compute that column once as a final local, col = bLoop?1:2, and use it for both writes so they cannot disagree. Writing pan inside run rather than before the thread starts keeps the pair close together. For one-shots, a new play of the same effect overwrites both the factors and the stream id, which matches column 2 being only the latest one-shot.

The rescaling itself is a small private helper that setVolume calls in its effect branch, after fEffectVolume is updated. It walks every row and both stream columns. For each positive stream id it calls sp.setVolume with the stored factors times fEffectVolume. I use a positive test rather than >= 0 because SoundPool.play returns 0 when it fails. The -1 and -2 markers are skipped by the same test. A -2 entry has no stream yet. Its pending play call reads fEffectVolume when it runs, so it picks up the new value by itself.

I considered something simpler: skip the factor array and rescale with fEffectVolume on both sides. It would break play2D balance the moment the slider moves, so it is not worth the saved lines. I also considered re-issuing play at the new volume. That restarts the sound audibly, and it would disturb the pending and loop bookkeeping in column 1 that stop() and _play rely on. SoundPool.setVolume changes a running stream in place, which is exactly what is needed.

Stale ids are harmless. After stop(), column 1 goes back to -1 and is skipped. Column 2 keeps the id of a one-shot that was stopped or has simply ended. SoundPool ignores setVolume on a stream that no longer exists, the same way the existing stop() already calls sp.stop on column 2 without checking whether that stream is still alive. Stream ids from SoundPool keep increasing, so an old id should not land on a newer stream.

Call order needs care. The options code sets both volumes through setVolume, and init is called from the activity. I cannot rely on init having run first. Today setVolume only touches floats and a possibly-null MediaPlayer, so it works before init. The helper therefore returns early while sp or id is still null. This guard exists to keep that ordering working, not as general defensiveness. Before init there is nothing playing to rescale, and the stored fEffectVolume is still used by later plays exactly as now.

One narrow race remains. A worker thread may be inside sp.play with the old fEffectVolume while setVolume runs on another thread. The helper can then see the column still holding -2, or an earlier stream id, and that new stream keeps the old level. The window is a single call, and the next slider movement corrects it. The existing code already shares id between the worker threads and the caller without locking, so I am not adding synchronization for this case alone.

What stays the same: the clamp, the v/100.0f mapping, the BGM branch, the fx call, and the order in which setVolume updates fEffectVolume before anything reads it. play, play2D and playRate keep their signatures and arguments. _play still returns early when paused, still guards against double-starting a loop, and still passes priority 0, loop -1 or 0, and the rate as today. Every existing call to setVolume, play, pause, resume, stop and stopbg compiles and behaves as before. The only difference callers will notice is that effects already sounding follow the new level.

The comment above setVolume currently reads only "0~100". I extend it to say that effect changes reach running streams, so the next reader does not assume the old behaviour. The comment in _play about columns stays true and gains a sentence on why the factors are kept. The new field and the helper each get a short comment in the file's style.

A test should check the following. Start a looped effect with play2D at unequal left and right, then change the effect volume, and confirm the stream's factors are the stored ones times the new volume, so the balance is kept. Setting the effect volume to 0 should silence a running loop. A setVolume(…, false) before init must still not throw, and a later play should use that stored volume. A pending -2 entry must stay untouched by the rescale, and the later play must use the current volume. Moving the music volume must not touch any effect stream.

Finally, I leave fx alone. It is never assigned in the effect path, but removing it is not part of this task, and the setVolume branch that calls it stays as it is.

@@ -21,6 +21,9 @@
 	static MediaPlayer bgm=null;
 	static MediaPlayer fx=null;
 	static private int[][] id;
+	// Left and right factors each effect was started with, per stream column of id (1 looped,
+	// 2 one-shot), so a later change of the effect volume keeps the panning given to play2D.
+	static private float[][][] pan;
 	static SoundPool sp;
 
 	static boolean bPaused = false;
@@ -42,6 +45,7 @@
         }
 		// the sound effect resources are numbered consecutively from the first one
 		id=new int[17][3];
+		pan=new float[id.length][3][2];
 		for(int i=0;i<id.length;i++) {
 			id[i][0] = sp.load(ArmActivity.theActivity, R.raw.fx00 + i, 1);
 			id[i][1] = -1;
@@ -176,18 +180,24 @@
 			id[index][1]=-2;						//marks a looped sound as pending until its stream id is set
 		}
 
+		final int col=bLoop?1:2;
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// A loop of -1 repeats until stopped, and 0 plays once. Priority is 0. A looped
-				// stream id is kept in column 1 and a one-shot's in column 2.
-				id[index][bLoop?1:2]=sp.play(id[index][0], left*fEffectVolume, right*fEffectVolume, 0, bLoop?-1:0, rate);
+				// stream id is kept in column 1 and a one-shot's in column 2. The left and right
+				// factors are kept in the same column of pan so setVolume can rescale the stream.
+				pan[index][col][0]=left;
+				pan[index][col][1]=right;
+				id[index][col]=sp.play(id[index][0], left*fEffectVolume, right*fEffectVolume, 0, bLoop?-1:0, rate);
 			}
 		});
 		t.start();
 	}
 	
 	//0~100
+	// A new effect volume also applies to looped effects still running and to the last one-shot
+	// of each effect, keeping their left/right balance.
 	public static void setVolume(int v,boolean bBGM)
 	{
 		if(v<0) v=0;
@@ -201,8 +211,27 @@
 			if (bgm != null) bgm.setVolume(f, f);
 		}else {
 			fEffectVolume=f;
+			applyEffectVolume();
 			if (fx!=null) fx.setVolume(f, f);
 		}
 	}
 
+	/**
+	 * Rescales effect streams that may still be sounding to the current effect volume: the
+	 * looped stream of each effect and its last one-shot stream. A pending looped entry (-2)
+	 * has no stream yet and takes the volume when its play call runs. Streams that have
+	 * already ended are ignored by SoundPool.
+	 */
+	private static void applyEffectVolume(){
+		// setVolume may be called before init, when there is nothing to rescale yet.
+		if(sp==null || id==null) return;
+		for(int i=0;i<id.length;i++) {
+			for(int col=1;col<=2;col++) {
+				// SoundPool.play returns 0 when it fails, so only positive ids are streams.
+				if(id[i][col]>0)
+					sp.setVolume(id[i][col], pan[i][col][0]*fEffectVolume, pan[i][col][1]*fEffectVolume);
+			}
+		}
+	}
+
 }
